Section titles in the self-file picture list show only their name, so someone scrolling a long list of photos and videos cannot tell how many files each section holds without counting thumbnails. I want an option on the adapter that appends each section's file count to its title, for example "2024-05 (2)". The count should cover the thumbnails between that title and the next one. The option is off by default, so the existing screen looks exactly as it does now. Switching it on or off should redraw the list at once.

Right now a row is a title when its entry's id is empty or null, and a thumbnail otherwise. `getItemViewType` makes that call, and `onBindViewHolder` asks it again. For a title row the bind does one thing: `holder.tvName.setText(data.getName())`. The adapter knows nothing about a section beyond that one entry, so a title cannot say anything about the files under it.

The list is flat and ordered. Each title is followed by its thumbnails until the next title or the end of `messageList`. That means the count can come straight from the list at bind time. I walk forward from the title's position and count non-title rows, stopping at the next row whose `getItemViewType` is 0. Reusing `getItemViewType` keeps the title test in one place, so "empty or null id" means the same thing everywhere.

I considered two other approaches. One is to precompute the counts in `setMessageList`. That would go stale, because the adapter only holds a reference to the caller's list, and the caller could change it before the next bind. The other is to expect the caller to build the count into each title's name. The fragment builds `dataList` itself, so that would push presentation into data and change what `getName()` returns elsewhere. Counting on bind costs one pass over the section per title row, which is fine for a list of this kind.

The option is a boolean field, `showSectionCount`, which defaults to false, and a public setter, `setShowSectionCount`. When the flag is false the title branch still calls `setText(data.getName())` unchanged, so the fragment, which builds the adapter with `(context, listener)` and calls `setMessageList(dataList)`, sees no difference. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same way `setMessageList` redraws, so every visible title picks up the new text at once. If it is called before any list is set, the redraw is harmless because `getItemCount` returns 0 while `messageList` is null.

When the flag is on, the title text becomes the name, a space, and the count in parentheses. A null name would print as the word "null" after string concatenation. Today `setText(null)` shows nothing, so I substitute an empty string for a null name, which gives " (3)" instead of "null (3)".

Take an example list: a title with id "" and name "2024-05", two photos with ids "a" and "b", a title with null id and name "2024-04", and a video with id "c". Under the present lines the titles read "2024-05" and "2024-04". With the option on they read "2024-05 (2)" and "2024-04 (1)". The walk for the first title starts at position 1, counts positions 1 and 2, and stops at position 3 because that id is null. The second title counts position 4 and then reaches the end of the list.

There are a few edge cases. A title followed directly by another title shows "(0)", and so does a title that ends the list. I think that is honest, and I would rather show it than hide the row. Two titles in a row are counted separately, because the walk starts at `titlePosition + 1` and stops at the first title. Entries whose type is neither 101 nor 102 still count as thumbnails, because the title test looks only at the id, just as `getItemViewType` does. The count therefore matches the number of non-title rows the user sees, even when one of them loads no image.

The class comment says each title "shows only its name". That stops being true when the option is on, so I reword it to mention the optional count. The thumbnail branch, the click handling through `OnMultiClickListener`, and `OnItemClickListener` do not change.

A test should pin down four things. With the option off, titles show their name exactly, including an empty result for a null name. With it on, a title over two thumbnails reads "name (2)". A trailing title and back-to-back titles read "(0)". Finally, calling the setter with the same value does not trigger another full redraw, while flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Shows media files in a RecyclerView, where an entry with an empty id is a section title and any
- * other entry is a thumbnail. Each title uses the title layout and shows only its name. Each
+ * other entry is a thumbnail. Each title uses the title layout and shows its name, followed by the
+ * number of thumbnails in its section when setShowSectionCount(true) has been called. Each
  * thumbnail uses the photo layout and loads an image through GlideEngine: for type 101 from the
  * local file path or remote URL, for type 102 from the thumbnail path or URL. Tapping a thumbnail
  * passes its position and file to OnItemClickListener, through OnMultiClickListener.
@@ -30,6 +31,7 @@
     private Context context;
     private List<QDSelfFile> messageList;
     private OnItemClickListener listener;
+    private boolean showSectionCount;
 
     /**
      * One holder class serves both layouts: only tvName is read for title rows and only ivIcon for
@@ -68,7 +70,12 @@
         QDSelfFile data = messageList.get(position);
         // The row kind is worked out again from the item rather than stored in the holder.
         if (getItemViewType(position) == 0) {
-            holder.tvName.setText(data.getName());
+            if (showSectionCount) {
+                String name = data.getName() == null ? "" : data.getName();
+                holder.tvName.setText(name + " (" + countSectionItems(position) + ")");
+            } else {
+                holder.tvName.setText(data.getName());
+            }
         } else {
             if (data.getType() == 101) {// 图片展示
                 // An empty or null local path falls back to the remote URL; a video's thumbnail is
@@ -119,11 +126,38 @@
     }
 
     /**
+     * Counts the thumbnail rows that follow the title at titlePosition, up to the next title or the
+     * end of the list.
+     */
+    private int countSectionItems(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < messageList.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Stores the reference and redraws every row; before the first call the adapter reports zero
      * items.
      */
     public void setMessageList(List<QDSelfFile> messageList) {
         this.messageList = messageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the thumbnail count after each section title on or off and redraws every row. It is off
+     * by default, so titles show only their name.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
         notifyDataSetChanged();
     }
 
